On the account and security screen, the Facebook and Google link buttons keep taking taps while a link or unlink is still running. A button only changes state when the server answers. Until then, a second tap on Unlink sends the same unlink request again, and a second tap on Link starts another sign-in and another link request. The user can then see a failure message right after a success, or the account can get linked twice. Each tap should start at most one attempt, and the buttons should accept taps again once that attempt ends in any way.

Right now each provider button works out what to do from its selected state. In onFacebookClick, a selected tvLinkFb calls presenter.unlink(new UBRequest("facebook")). Otherwise it logs out of Facebook and calls logInWithReadPermissions. onGoogleClick does the same for tvLinkG: it either unlinks or builds a sign-in client and calls startActivityForResult with RC_SIGN_IN. Nothing records that an attempt has started. The selected flag only flips inside the presenter's result callbacks, onFacebookLinkSuccess, onGoogleLinkSuccess, onUnlinkSuccess and onBindInfoLoaded. So for the whole network round trip the button still looks and acts exactly as it did before the tap.

Here is what that does with one concrete case. Facebook is bound, so tvLinkFb is selected. The user taps Unlink and taps again before the response arrives. Both taps pass the isSelected() check, so presenter.unlink gets two UBRequest("facebook") objects. The first probably succeeds: onUnlinkSuccess shows Unlink_success and resets the row to Link. The second is then probably rejected by the server, because the binding is already gone, and onUnlinkFailure shows either Unlink_error_hint for 0x3f or network_error_click_again. The user sees success and then failure for a single intended action. On the link side, a quick second tap on an unbound Google row after sign-in has returned, while linkGoogle is still pending, opens a second sign-in and sends a second BGRequest.

The fix I want is one flag that is set when a tap starts an attempt and cleared wherever that attempt ends. While it is set, taps on either provider button are ignored. I'll put the check-and-set in a small startLinkAttempt helper that returns false when an attempt is already running, and the clearing in finishLinkAttempt. Both click handlers call startLinkAttempt first and return early when it refuses. The flag is set before the branch on isSelected(), because both branches start work whose outcome arrives later.

I chose a single flag for both providers on purpose, not one flag per provider. onUnlinkFailure(int errorCode) only gets an error code. It does not say whether the failed unlink was for Facebook or Google, so a per-provider flag could not be cleared correctly on that path. onUnlinkSuccess does get the UBRequest back, but the failure path doesn't, and the flags would drift apart. Running one attempt at a time across both rows also seems reasonable for a screen like this. An unlink of one provider and a link of the other running at the same time could plausibly clash on the server, for example if 0x3f means the last sign-in method cannot be removed.

Another option the code suggests is setEnabled(false) on the buttons, which would also give visual feedback. I'd rather not. The text views probably use a state selector keyed on selected, and disabling them could change how they look in ways the layout was never designed for. A field checked in the click handlers keeps the buttons' appearance exactly as it is.

The harder part is making sure every ending clears the flag. Otherwise the buttons would stop responding for the rest of the screen's life. I count these endings. The presenter's four link callbacks, onFacebookLinkSuccess, onFacebookLinkFailure, onGoogleLinkSuccess and onGoogleLinkFailure, each end an attempt. onUnlinkSuccess and onUnlinkFailure end unlink attempts. Each of these calls finishLinkAttempt first, before any toast or state change.

Sign-in can also end without ever reaching the presenter. For Google, a failed or cancelled sign-in makes task.getResult throw ApiException, and the catch block shows google_auth_failure. No linkGoogle follows, so the catch has to clear the flag too. When getResult succeeds, the flag stays set until the presenter answers the BGRequest.

For Facebook there are three such endings. onFacebookLoginSuccess treats a result with no token or user id as a failed sign-in and only shows facebook_auth_failure, so that branch clears the flag. FacebookLoginCallback.onCancel is empty today, because a cancelled Facebook login needs no message. It still has to end the attempt, otherwise cancelling the Facebook dialog once would lock both buttons. onError shows a toast and must also clear the flag.

The callback is a static nested class that holds the activity through a WeakReference. So onCancel follows the same pattern onError and onSuccess already use: check activityRef, get the activity, and call it only when it is still there. A static nested class can call the outer class's private finishLinkAttempt through that instance. If the reference has been cleared in releaseFacebookLogin, nothing needs resetting, because that screen is gone.

Some edge cases. If the activity is recreated while an attempt is in flight, the new instance starts with the field false, so it can never be stuck. At worst a late answer for the old instance is dropped, which is probably already how the presenter behaves on detach. The early return on a refused tap is silent. I don't think a toast for a double tap adds anything. The flag also doesn't interact with onBindInfoLoaded. That method only sets selected state, text and row visibility and runs once per creation. The selected state still decides link versus unlink, unchanged.

With the change, the double Unlink tap from before goes like this. The first tap finds linkInProgress false, sets it to true and sends one unlink. The second tap finds it true and returns, so presenter.unlink runs exactly once. When onUnlinkSuccess arrives, the flag is cleared before the Facebook row resets to Link, and the next tap starts a fresh Facebook login. For a Google tap followed by the user backing out of the account chooser, getResult throws ApiException. The catch clears the flag and shows google_auth_failure as it does today, and a later tap opens sign-in again.

A test should pin down the following. Two taps on a selected button before any callback produce one presenter.unlink call. A tap after onUnlinkFailure is accepted again. After FacebookLoginCallback.onCancel, a tap starts a new login. After an ApiException in the Google branch, a tap starts a new sign-in. A tap on the Facebook row while a Google link is pending does nothing. It should also check that the toasts and the button text and selected state on each callback are the same as before.

@@ -55,6 +55,11 @@
      * Kept so releaseFacebookLogin can clear its activity reference when the screen is destroyed.
      */
     private FacebookLoginCallback facebookCallback;
+    /**
+     * Set from a link or unlink tap until that attempt ends with a result, a cancel or an error.
+     * It covers both providers because onUnlinkFailure does not say which provider failed.
+     */
+    private boolean linkInProgress;
 
     @Override
     public ActivityUserSetBinding createBinding() {
@@ -99,6 +104,11 @@
     }
 
     private void onFacebookClick(View v) {
+        // Both branches start work whose outcome comes back later, so a tap before then is
+        // ignored instead of sending the same request again.
+        if (!startLinkAttempt()) {
+            return;
+        }
         // Selected means the account is bound, so the tap unlinks. The provider name put in
         // UBRequest comes back in onUnlinkSuccess to pick the row to reset.
         if (binding.tvLinkFb.isSelected()) {
@@ -114,7 +124,29 @@
         }
     }
 
+    /**
+     * Marks a link or unlink attempt as started. Returns false, and changes nothing, when one is
+     * already running.
+     */
+    private boolean startLinkAttempt() {
+        if (linkInProgress) {
+            return false;
+        }
+        linkInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt so the provider buttons accept taps again.
+     */
+    private void finishLinkAttempt() {
+        linkInProgress = false;
+    }
+
     private void onGoogleClick(View v) {
+        if (!startLinkAttempt()) {
+            return;
+        }
         if (binding.tvLinkG.isSelected()) {
             presenter.unlink(new UBRequest("google"));
         } else {
@@ -163,6 +195,8 @@
                     googleSignInClient.signOut();
                 }
             } catch (ApiException e) {
+                // No link request follows a failed or cancelled sign-in, so the attempt ends here.
+                finishLinkAttempt();
                 ToastUtils.show(R.string.google_auth_failure);
             }
         }
@@ -170,6 +204,7 @@
 
     @Override
     public void onFacebookLinkSuccess() {
+        finishLinkAttempt();
         ToastUtils.show(R.string.Link_success);
         binding.tvLinkFb.setText(R.string.Unlink);
         binding.tvLinkFb.setSelected(true);
@@ -177,11 +212,13 @@
 
     @Override
     public void onFacebookLinkFailure(int errorCode) {
+        finishLinkAttempt();
         ToastUtils.show(R.string.Link_failed);
     }
 
     @Override
     public void onGoogleLinkSuccess() {
+        finishLinkAttempt();
         ToastUtils.show(R.string.Link_success);
         binding.tvLinkG.setText(R.string.Unlink);
         binding.tvLinkG.setSelected(true);
@@ -189,11 +226,13 @@
 
     @Override
     public void onGoogleLinkFailure(int errorCode) {
+        finishLinkAttempt();
         ToastUtils.show(R.string.Link_failed);
     }
 
     @Override
     public void onUnlinkSuccess(UBRequest request) {
+        finishLinkAttempt();
         ToastUtils.show(R.string.Unlink_success);
         // The request's userId holds the provider name set in the click handlers. For example,
         // "google" resets the Google row to Link, and any other value changes nothing.
@@ -208,6 +247,7 @@
 
     @Override
     public void onUnlinkFailure(int errorCode) {
+        finishLinkAttempt();
         // Error type 0x3f gets its own unlink hint, and every other failure gets the generic retry
         // message.
         if (errorCode == 0x3f) {
@@ -259,6 +299,7 @@
         // token and the user id go to the server.
         if (loginResult == null || loginResult.getAccessToken() == null
                 || loginResult.getAccessToken().getUserId() == null) {
+            finishLinkAttempt();
             ToastUtils.show(UserSetActivity.this,
                     R.string.facebook_auth_failure);
         } else {
@@ -292,7 +333,13 @@
 
         @Override
         public void onCancel() {
-
+            // A cancelled sign-in sends nothing to the server, so the attempt ends here.
+            if (activityRef != null) {
+                UserSetActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.finishLinkAttempt();
+                }
+            }
         }
 
         /**
@@ -307,6 +354,7 @@
             if (activityRef != null) {
                 UserSetActivity activity = activityRef.get();
                 if (activity != null) {
+                    activity.finishLinkAttempt();
                     ToastUtils.show(activity, R.string.facebook_auth_failure);
                 }
             }
